The programme guide's day page gets the time wrong in several ways. A row keeps the state it had when it was drawn, so a programme that has ended still reads as on air until the row is drawn again. A programme that runs past midnight counts as over all day, so it cannot be reserved. Today's list also always opens at its first programme.

While the page is up, the states should change as programmes start and end. Late programmes should end on the next day. The list should open at the first programme not yet over, and a programme that starts while the calendar permission is being asked for should get no reminder.

The page works out a programme's state in the adapter, from the wall clock, at the moment convert binds the row. Nothing binds that row again when time moves on. The only later refresh is the single notifyItemChanged after a reservation. The state is therefore right when drawn and drifts from then on, on a page whose whole purpose is to say what is on now.

Take a programme from 20:00 to 20:45 with the page opened at 20:40. The row reads 直播中 and, if the user just leaves the page up, still reads that at 20:50. A tap at that point calls state again and gets a different answer. With catch-up on, the tap starts playback. With catch-up off, state returns 已结束, the when has no branch for it, and the tap does nothing on a row that claims to be live. The screen and the tap disagree because each asks the clock separately.

The second fault is in end. It puts endTime on the same day as startTime, whatever the two values are. For a programme from 23:30 to 00:30 on 2024/03/08, start is 23:30 that day and end is 00:30 that same day, 23 hours earlier. At 20:00 the check now >= end is already true, so the row says 已结束, or 回看 where catch-up is on, three and a half hours before the programme begins. From 00:30 on, it never reaches the reservable state on its own day.

That wrong end also spreads. The playback range for such a row would be 20240308233000 to 20240308003000, which runs backwards. The blocked check compares the blackout's start with the programme's end, so a blackout from 23:00 to midnight misses the programme entirely. Correcting the end where it is computed fixes all three uses at once, which is better than special cases in state, tap and reserve.

The rule I want is that an end earlier than its start belongs to the next day. I keep the comparison strict, so an entry whose two times are equal stays zero-length as it is now and does not become a full day. An end written as 24:00 already works, because SimpleDateFormat is lenient by default and rolls it to the next midnight, which is later than the start and needs no shift. I move the date on with Calendar instead of adding 24 hours in milliseconds, so a night when the clocks change still gives the right hour.

For the drifting states, a fixed tick every minute would work, but it wakes the page for nothing most of the time and can still be up to a minute late. The times are known in advance, so the page can sleep until the next start or end after now, bring the states up to date, and sleep again. On a day where everything is over there is no such moment and nothing is scheduled. On a future day there is one long wait, which is cheap.

The same reading of now has to serve both for updating the states and for finding the next moment. If each took its own, a start falling between the two readings would be missed by the first and skipped by the second, and the row would stay stale until the following change. Handler delays run on uptime, not wall time, so a wake-up may come slightly early. In that case no state changes, the same moment is still ahead, and a short wait is posted again.

Waiting should only happen while the page is in front. I start it in onResume and drop the callback in onPause, so no callback outlives the view. Resuming also brings the states up to date at once, which covers a device that slept or a user who changed the clock. The programmes may arrive before or after the page resumes, so livePreview starts the wait itself only when the page is already resumed. Otherwise onResume does it.

Every turn now looks at every programme, so parsing two strings per programme each time is wasteful. I prefer to parse once when the day arrives and keep each bean with its title, start, end and the state its row shows. Keeping the shown state also lets a turn compare old and new and redraw only the rows that changed. Refreshing the whole list would be shorter, but it would rebind and possibly flicker rows that are already right.

Parsing up front has one consequence. A malformed time fails when the day loads, whereas today it fails when its row is bound, which for a row far down happens only on scrolling. It is the same exception from the same parse, only sooner. The feed probably always fills both times, since any row with a gap already fails once it is shown, but that is worth checking against real data.

A tap should act on the state at the instant of the tap, so I bring the states up to date first and then read the programme's own state. The row and the action then agree even if the scheduled turn is a moment late. Reservation can use the same route: once the reminder is recorded in reserved, a turn finds that the state has become 已预约 and redraws that row. That replaces the separate lookup of the item's position.

The permission dialog opens another gap. The programme is remembered in toReserve when it is tapped, and the answer can come any time later. Today the reminder is added even if the programme has started by then. I add a check that its start is still ahead. This matches the state rule, which calls a programme live from the exact start time onwards.

For the opening position, the first programme whose end is after now is the natural anchor. On today's page that is the one on air, or the next one if there is a gap in the schedule. On a future day it is position 0, and on a past day there is none, so in both cases the list stays at the top. It goes by time only, so a blocked programme that is on now still anchors the list. Positions themselves do not change, so the index passed for playback means what it does now. NewYuGaoActivity builds each page through newInstance, whose parameters and arguments stay the same.

A test should pin down a programme from 23:30 to 00:30. At 20:00 it is reservable, at 23:45 and at 00:10 the next day it is live, and at 00:30 it is over. Another should load a day at 20:40, move the clock past 20:45 with the page resumed, and expect the first row to turn over and the next to go live without a tap. Beyond that, I want cases for no waiting after onPause, for no reminder when the permission arrives after the start, and for a long list opening at the current programme.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,23 +40,49 @@
  * One day of the programme guide: the channel's programmes on that day, each marked as blocked,
  * on air, to come (or reserved), or over (with catch-up where the server offers it and the channel
  * has catch-up lines). The one on air plays live, one with catch-up plays back, and one to come is
- * reserved: a calendar event with a reminder at its start.
+ * reserved: a calendar event with a reminder at its start. The list opens at the first programme
+ * not yet over, and the marks follow the clock while the page is up.
  */
 class NewYuGaoFragment : BaseFragment(), LivePreviewContract.View {
 
     private val programmeAdapter = ProgrammeAdapter()
     /** The programme to reserve once the calendar permission, being asked for, is given. */
-    private var toReserve: TvmaoYuGaoBean? = null
+    private var toReserve: Programme? = null
+    private lateinit var programmeLayout: LinearLayoutManager
+    private val clock = Handler(Looper.getMainLooper())
+    /** Runs when the next programme starts or ends. */
+    private val turn = Runnable { follow() }
 
     override fun layoutId() = R.layout.fragment_new_yu_gao
 
     override fun initView(view: View) {
         view.findViewById<RecyclerView>(R.id.yugao_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { programmeLayout = it }
             adapter = programmeAdapter
         }
         programmeAdapter.setOnItemClickListener { _, _, position -> tap(position) }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        follow()
+    }
+
+    override fun onPause() {
+        clock.removeCallbacks(turn)
+        super.onPause()
+    }
+
+    /**
+     * Brings the states to now, and again whenever a programme starts or ends, until the page
+     * pauses. One reading of the time serves both, so that no start or end falls between.
+     */
+    private fun follow() {
+        clock.removeCallbacks(turn)
+        val now = System.currentTimeMillis()
+        programmeAdapter.turn(now)
+        programmeAdapter.nextTurn(now)?.let { clock.postDelayed(turn, it - now) }
     }
 
     override fun onDestroyView() {
@@ -76,22 +105,27 @@
         programmeAdapter.catchUp = PreferencesUtil.getInstance().getBoolean("lookBack", false) && !lines.isNullOrEmpty()
         programmeAdapter.reserved = CalendarReminderUtils.getAllCalendarEvent(requireContext())
             .map { it.title to it.timeStamp }.toMutableSet()
-        programmeAdapter.setList(livePreview?.programs?.get(args.getString(DATE_KEY).orEmpty()))
+        val now = System.currentTimeMillis()
+        programmeAdapter.show(livePreview?.programs?.get(args.getString(DATE_KEY).orEmpty()), now)
+        val current = programmeAdapter.current(now)
+        if (current > 0) programmeLayout.scrollToPositionWithOffset(current, 0)
+        if (isResumed) follow()
     }
 
     private fun tap(position: Int) {
-        val item = programmeAdapter.data[position]
-        when (programmeAdapter.state(item)) {
+        val programme = programmeAdapter.data[position]
+        programmeAdapter.turn(System.currentTimeMillis())
+        when (programme.state) {
             LIVE -> play()
             BACK -> play(
                 "playerType" to "playback",
-                "playBackStr" to "playseek=${seek(programmeAdapter.start(item))}-${seek(programmeAdapter.end(item))}",
+                "playBackStr" to "playseek=${seek(programme.start)}-${seek(programme.end)}",
                 "pageIndex" to requireArguments().getInt(PAGE), "index" to position
             )
             COMING -> if (CALENDAR.all { PermissionUtils.checkPermission(requireContext(), it) }) {
-                reserve(item)
+                reserve(programme)
             } else {
-                toReserve = item
+                toReserve = programme
                 ActivityCompat.requestPermissions(requireActivity(), CALENDAR, REQUEST_CALENDAR)
             }
         }
@@ -110,20 +144,21 @@
     /** The answer to the calendar permission, handed on by the guide. */
     @Subscribe
     fun permissions(event: PermissionsEvent) {
-        val item = toReserve
-        if (event.requestCode != REQUEST_CALENDAR || item == null) return
+        val programme = toReserve
+        if (event.requestCode != REQUEST_CALENDAR || programme == null) return
         toReserve = null
-        if (event.grantResults.isNotEmpty() && event.grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            reserve(item)
-        }
-    }
-
-    private fun reserve(item: TvmaoYuGaoBean) {
-        val title = programmeAdapter.title(item)
-        val start = programmeAdapter.start(item)
-        CalendarReminderUtils.addCalendarEvent(requireContext(), title, start, programmeAdapter.end(item))
-        programmeAdapter.reserved.add(title to start)
-        programmeAdapter.notifyItemChanged(programmeAdapter.getItemPosition(item))
+        val granted = event.grantResults.isNotEmpty() &&
+            event.grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // It may have started while the permission was being asked for.
+        if (granted && programme.start > System.currentTimeMillis()) {
+            reserve(programme)
+        }
+    }
+
+    private fun reserve(programme: Programme) {
+        CalendarReminderUtils.addCalendarEvent(requireContext(), programme.title, programme.start, programme.end)
+        programmeAdapter.reserved.add(programme.title to programme.start)
+        programmeAdapter.turn(System.currentTimeMillis())
     }
 
     override fun backLine(sourceBackJson: String?) {
@@ -139,10 +174,19 @@
     }
 
     /**
-     * A day's programmes ("HH:mm" times on [day], "yyyy/MM/dd") with their state now; those whose
-     * reminder ([title], start) is in the calendar are reserved.
+     * A programme with its reminder's title (the channel and the programme), its times and the
+     * state its row shows.
      */
-    private class ProgrammeAdapter : BaseQuickAdapter<TvmaoYuGaoBean, BaseViewHolder>(R.layout.item_yu_gao) {
+    private class Programme(val bean: TvmaoYuGaoBean, val title: String, val start: Long, val end: Long) {
+        var state = ""
+    }
+
+    /**
+     * A day's programmes ("HH:mm" times on [day], "yyyy/MM/dd"; an end before its start is on the
+     * next day) with their state as of the last [turn]; those whose reminder (title, start) is in
+     * the calendar are reserved.
+     */
+    private class ProgrammeAdapter : BaseQuickAdapter<Programme, BaseViewHolder>(R.layout.item_yu_gao) {
         var day: String? = null
         var channel: String? = null
         var blacks: List<TelevisionBlack> = emptyList()
@@ -150,30 +194,55 @@
         var reserved: MutableSet<Pair<String?, Long>> = mutableSetOf()
         private val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
-        fun start(item: TvmaoYuGaoBean) = format.parse("$day ${item.startTime}")!!.time
-
-        fun end(item: TvmaoYuGaoBean) = format.parse("$day ${item.endTime}")!!.time
-
-        /** The reminder's title: the channel and the programme. */
-        fun title(item: TvmaoYuGaoBean) = "$channel ${item.name}"
-
-        fun state(item: TvmaoYuGaoBean): String {
-            val start = start(item)
-            val end = end(item)
-            val now = System.currentTimeMillis()
-            return when {
-                blacks.any { it.startTime < end && start < it.endTime } -> "暂停播出"
-                now >= end -> if (catchUp) BACK else "已结束"
-                now >= start -> LIVE
-                (title(item) to start) in reserved -> "已预约"
-                else -> COMING
+        /** Shows these programmes with their states at [now]. */
+        fun show(beans: Collection<TvmaoYuGaoBean>?, now: Long) {
+            setList(beans.orEmpty().map { bean -> programme(bean).also { it.state = stateAt(it, now) } })
+        }
+
+        /** Brings the states to [now], drawing again only the rows whose state changes. */
+        fun turn(now: Long) {
+            data.forEachIndexed { position, programme ->
+                val state = stateAt(programme, now)
+                if (state != programme.state) {
+                    programme.state = state
+                    notifyItemChanged(position)
+                }
             }
         }
 
-        override fun convert(holder: BaseViewHolder, item: TvmaoYuGaoBean) {
-            holder.setText(R.id.yugao_time, item.startTime)
-                .setText(R.id.yugao_name, item.name)
-                .setText(R.id.yugao_state, state(item))
+        /** The first start or end after [now], or null when there is none. */
+        fun nextTurn(now: Long): Long? =
+            data.flatMap { listOf(it.start, it.end) }.filter { it > now }.sorted().firstOrNull()
+
+        /** The position of the first programme not over at [now], or -1 when all are. */
+        fun current(now: Long) = data.indexOfFirst { it.end > now }
+
+        private fun programme(bean: TvmaoYuGaoBean): Programme {
+            val start = time(bean.startTime)
+            val end = time(bean.endTime)
+            return Programme(bean, "$channel ${bean.name}", start, if (end < start) nextDay(end) else end)
+        }
+
+        private fun time(hourMinute: String?) = format.parse("$day $hourMinute")!!.time
+
+        /** The same time of day, one day on. */
+        private fun nextDay(time: Long) = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+
+        private fun stateAt(programme: Programme, now: Long) = when {
+            blacks.any { it.startTime < programme.end && programme.start < it.endTime } -> "暂停播出"
+            now >= programme.end -> if (catchUp) BACK else "已结束"
+            now >= programme.start -> LIVE
+            (programme.title to programme.start) in reserved -> "已预约"
+            else -> COMING
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Programme) {
+            holder.setText(R.id.yugao_time, item.bean.startTime)
+                .setText(R.id.yugao_name, item.bean.name)
+                .setText(R.id.yugao_state, item.state)
         }
     }
 
